When the safety guard test breaks, it often does not say what broke. A missing icon, an absent record service or an empty event list shows up as a null pointer or index exception, and the checks on the icon's text view fail with no message at all. Each failure should say which expectation was not met, at which stage, and what was found instead. The tap check should also fail when the tap tracks nothing new, even if an earlier matching event is already recorded. No existing check may be dropped or loosened.

The long test walks one popup through several stages: shown with no position, tapped, shown again at a position, then hidden. Almost every stage ends in an assertion without a message, and some stages dereference a value before anything checks it. When one of them breaks, the reader gets a line number and has to work out which of two similar showings was under way. I want the failure text itself to carry the stage and the value found.

The plainest case is the icon lookup. `decor.findViewById(R.id.safety_center_view)` returns null when the icon was never added, and the very next use is `icon.getLayoutParams()`, so the test dies with a `NullPointerException` rather than a failed expectation. The same lookup is repeated after `showPopupAt`, with the same outcome. The service loader chain has this shape too: if `get()` gives null, calling `getPopupController()` on it throws, and a null controller only surfaces one step later at `showPopup`.

The text view checks are weak in a different way. `assertTrue(((ViewGroup) icon).getChildAt(1) instanceof TextView)` fails with a bare `AssertionError`. Suppose the icon placed on the left has only one child: `getChildAt(1)` returns null, the condition is false, and nothing tells the reader whether the child was absent or merely of another type. With the new check the message reads that child 1 of the guard icon placed on the left should be its text view but is null. If the children are in the wrong order, the same sentence ends with the description of the view that sits there instead.

The tap check has a diagnostic problem and also a real gap. It reads the newest event as `events.size() - 1`, so if nothing has been tracked at all, the index is -1 and the list lookup most likely throws an index exception. Worse, if the list already holds an `hh_sec_ck` event as its last entry before the tap, and the tap tracks nothing, the assertion still passes on the old event. I take the count just before `performClick()` and require the count after it to be larger. For an empty tracker and a dead tap, the failure then says there were 0 events before and 0 after; for the stale event it says 1 and 1, where today the test is green.

I require growth rather than growth by exactly one. The present test only cares that the newest event is the right one, and a tap that also tracks something else first should stay acceptable. This does assume the tracker's list keeps growing during a test and is not trimmed at some size. That is probably so for a test run, but it is worth checking. Reading the size into an `int` matters as well: the tracker may hand out its live list, and comparing two references to that list would compare it with itself.

For the icon I prefer two small private helpers over repeating the checks inline, because the lookup and the text view check each happen twice with only the stage differing. `guardIcon` takes a short phrase for the stage and returns a `ViewGroup`. A single `instanceof` test covers both a missing icon and one of the wrong type, since null is an instance of nothing, and the message prints whatever was found. That also removes the casts to `ViewGroup` at the child checks, because the variable now has that type.

Catching exceptions and rethrowing them with a message would be the other route, but it hides the line that failed and adds more code than asserting first. I also leave the cast to `FrameLayout.LayoutParams` alone: a `ClassCastException` there already names the actual class, so a wrapper would say little more.

The remaining assertions keep their expected and actual values and simply gain a message. The gravity checks benefit most, since a bare mismatch prints raw integers: an icon docked on the wrong side today reads as expected 5 but was 3, which looks the same whatever the reader thinks was being tested. With the message it names the gravity of the guard icon shown with no position. The top margin, the gateway host and the check after `hidePopup` get the same treatment.

What has to hold afterwards is that every expectation survives: right gravity and text view at child 0 by default, left gravity, a top margin of 20 and text view at child 1 when placed, `hh_sec_ck` as the newest event, and no drag layout once hidden. A healthy app should see no difference. To confirm the messages, I would temporarily skip `showPopup` and look for the sentence about the missing icon instead of a null pointer, then skip the click and look for the before and after counts.

@@ -7,6 +7,7 @@
 package com.peltelin.driver.init.safetyguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
     @Test
     public void theAppStartsTheSafetySdkOnTheGateway() {
-        assertEquals(HostConfig.getHost(), SafetyGuardMgr.getHost());
+        assertEquals("the safety SDK should be started on the gateway host",
+                HostConfig.getHost(), SafetyGuardMgr.getHost());
     }
 
     @Test
@@ -50,36 +52,60 @@
         FrameLayout decor = (FrameLayout) page.getWindow().getDecorView();
         // The controller is found through the service loader, the same way the app reaches the
         // record service.
-        RecordServiceProvider.PopupController popup =
-                ServiceLoader.load(RecordServiceProvider.class).get().getPopupController();
+        RecordServiceProvider recordService = ServiceLoader.load(RecordServiceProvider.class).get();
+        assertNotNull("the service loader should find a record service", recordService);
+        RecordServiceProvider.PopupController popup = recordService.getPopupController();
+        assertNotNull("the record service should give a popup controller", popup);
 
         popup.showPopup(page);
         // A pre-draw pass is dispatched by hand before the icon is looked up and its layout params
         // are read.
         decor.getViewTreeObserver().dispatchOnPreDraw();
-        View icon = decor.findViewById(R.id.safety_center_view);
+        ViewGroup icon = guardIcon(decor, "shown with no position");
         // With no position given, the icon docks on the right.
-        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
-        assertTrue(((ViewGroup) icon).getChildAt(0) instanceof TextView);
+        assertEquals("gravity of the guard icon shown with no position",
+                Gravity.RIGHT, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
+        assertTextViewAt(0, icon, "shown with no position");
+        int trackedBefore = Omega.getTrackedEvents().size();
         icon.performClick();
         List<?> events = Omega.getTrackedEvents();
+        assertTrue("tapping the guard icon should track an event, but there were "
+                + trackedBefore + " before and " + events.size() + " after",
+                events.size() > trackedBefore);
         // The tap is expected to record "hh_sec_ck" as the newest event.
-        assertEquals("hh_sec_ck", Omega.getTrackedEvents().get(events.size() - 1).getEventId());
+        assertEquals("newest event after tapping the guard icon",
+                "hh_sec_ck", Omega.getTrackedEvents().get(events.size() - 1).getEventId());
 
         popup.showPopupAt(page, new PopupPosition.Builder()
                 .setGravity(Gravity.START | Gravity.TOP).setOffset(10, 20).useFullScreenRegion().build());
         decor.getViewTreeObserver().dispatchOnPreDraw();
-        icon = decor.findViewById(R.id.safety_center_view);
+        icon = guardIcon(decor, "placed on the left");
         FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        assertEquals(Gravity.LEFT, placed.gravity);
-        assertEquals(20, placed.topMargin);
+        assertEquals("gravity of the guard icon placed on the left", Gravity.LEFT, placed.gravity);
+        assertEquals("top margin of the guard icon placed on the left", 20, placed.topMargin);
         // Placed on the left, the icon's text view is its second child rather than its first.
-        assertTrue(((ViewGroup) icon).getChildAt(1) instanceof TextView);
+        assertTextViewAt(1, icon, "placed on the left");
 
         // Pending main-looper work from showing the popup runs before it is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         popup.hidePopup(page);
         // After hiding, the drag layout id no longer resolves in the decor view.
-        assertNull(decor.findViewById(R.id.float_drag_layout_id));
+        assertNull("the drag layout should be gone from the decor view after hiding",
+                decor.findViewById(R.id.float_drag_layout_id));
+    }
+
+    /** Finds the guard icon, or fails saying at which stage it was missing or of another type. */
+    private static ViewGroup guardIcon(FrameLayout decor, String stage) {
+        View icon = decor.findViewById(R.id.safety_center_view);
+        assertTrue("the decor view should hold the guard icon " + stage
+                + " as a view group, but found " + icon, icon instanceof ViewGroup);
+        return (ViewGroup) icon;
+    }
+
+    /** Checks that the icon's child at the index is its text view, or fails saying what is there. */
+    private static void assertTextViewAt(int index, ViewGroup icon, String stage) {
+        View child = icon.getChildAt(index);
+        assertTrue("child " + index + " of the guard icon " + stage
+                + " should be its text view, but is " + child, child instanceof TextView);
     }
 }
